The investment amounts held as text (land acquisition and resettlement, pending-apportionment and other, yearly and cumulative) keep whatever they are given. An amount left empty or filled with spaces is stored as text and looks entered, although null is what an unset amount holds. An amount with stray spaces around it does not equal the same amount without them.

For these six amounts, blank input should count as not entered and read back as null, and surrounding whitespace, including the full-width space, should not be kept. All other text, numeric or not, must be preserved. Comments should match.

The six text amounts are invmntCpltnYearLaiai, invmntCpltnTotalLaiai, invmntCpltnYearDi, invmntCpltnYearOther, invmntCpltnTotalDi and invmntCpltnTotalOther. Each setter is a bare assignment, and the comment on the first says outright that it assigns without trimming or validation. The field comment adds that the construction, equipment and total amounts beside them are Double, so anyone summing the components has to parse the text first.

The flaw is that a missing amount has two forms here. If nobody sets the field, it is null. If someone passes an empty string, which is what an empty form box usually sends, the field holds that empty string. A consumer that checks for null before parsing then goes on to parse nothing, and Double.parseDouble throws NumberFormatException on it. A Double amount cannot hold blank text at all, so the problem is confined to the String-typed ones.

Stray whitespace is the milder half of the same problem. With " 120.5 " passed to setInvmntCpltnYearDi, the present line stores all seven characters, so the getter's result is not equal to "120.5" and new BigDecimal rejects it. With the new line the field holds "120.5". With three spaces passed to setInvmntCpltnYearOther, the field currently holds three spaces; afterwards it holds null, the same as if the amount had never been set.

Changing the six fields to Double would remove the ambiguity completely, but it would change public accessor signatures that other code may compile against, and it would have to refuse text that is accepted today. Rejecting non-numeric text in the setters has the same drawback: a dash or a short remark in an amount box is probably present in some records. So I keep the String type and treat only whitespace as meaningless. "n/a" stays "n/a", and "1 200" keeps its inner space, because only the ends are examined.

I clean the value on the way in and leave the getters alone. If the getters did it, the field and its accessor could disagree, and anything reading the field directly would still see the raw text. One private helper, normalizeAmount, serves all six setters, so the yearly and cumulative amounts cannot drift apart in how they treat the same input.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The labels on these amounts are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim would leave it in place and a box containing only that character would still look filled. Character.isWhitespace recognises it, so the helper moves a start and an end index inward with that test. When the two meet, nothing is left and the result is null; otherwise it returns the substring between them. A null argument returns null at once, so passing null still clears the value. The non-breaking space U+00A0 is not whitespace by that test and stays, which I accept.

Several comments become false and have to move with the behaviour. The header says every setter assigns directly with no conversion, the field comment says non-numeric text passes through unchanged, the getter comment promises the value exactly as set, and the setter comment denies trimming. Each needs to state the new rule. For callers, the code that creates this object sets rgstrId on it, and that path does not touch these amounts. Whether some query elsewhere deliberately filters on an empty amount still has to be checked, though I think it unlikely.

A test should run each of the six setters with null, an empty string, ordinary spaces and a lone U+3000, expecting null every time. It should also pass " 120.5 " and expect "120.5", pass "120.5" and expect it back untouched, and pass "n/a" and "1 200" to pin that other text survives. Covering all six matters more than adding inputs, since the likeliest slip is one setter left as a plain assignment.

@@ -4,8 +4,9 @@
  * also holds finance staffing and accounting flags, record keys and audit fields. It extends
  * PageParam and implements Serializable, so each instance also holds whatever PageParam declares.
  * Each field has a public getter and setter that read or assign it directly, with no checks,
- * conversion or derived values. Any consistency between related fields is therefore left to the
- * callers that fill and read the object.
+ * conversion or derived values. The one exception is the setters of the String-typed investment
+ * amounts, which drop surrounding whitespace and store blank text as null. Any consistency between
+ * related fields is left to the callers that fill and read the object.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -24,7 +25,8 @@
     /**
      * The yearly and cumulative land-acquisition and resettlement amounts are typed String, while
      * the construction, equipment and total amounts beside them are Double. Summing the components
-     * therefore needs a parse step, and non-numeric text passes through unchanged.
+     * therefore needs a parse step. On assignment surrounding whitespace is dropped and blank text
+     * becomes null; any other text, numeric or not, is kept as given.
      */
     @ApiModelProperty(value ="投资完成额年度其中征地移民投资（万元）")
     private String    invmntCpltnYearLaiai;
@@ -204,18 +206,19 @@
     private Double    invmntCpltnYearSum;
 
     /**
-     * Returns the stored String exactly as set, possibly null; no parsing into a number happens
-     * here.
+     * Returns the stored String, or null when no amount was entered; no parsing into a number
+     * happens here.
      */
     public String getInvmntCpltnYearLaiai() {
         return invmntCpltnYearLaiai;
     }
 
     /**
-     * Assigns without trimming or validation; passing null clears the value.
+     * Drops surrounding whitespace but does not check that the text is numeric; passing null or
+     * blank text clears the value.
      */
     public void setInvmntCpltnYearLaiai(String invmntCpltnYearLaiai) {
-        this.invmntCpltnYearLaiai = invmntCpltnYearLaiai;
+        this.invmntCpltnYearLaiai = normalizeAmount(invmntCpltnYearLaiai);
     }
 
     public String getInvmntCpltnTotalLaiai() {
@@ -223,7 +226,26 @@
     }
 
     public void setInvmntCpltnTotalLaiai(String invmntCpltnTotalLaiai) {
-        this.invmntCpltnTotalLaiai = invmntCpltnTotalLaiai;
+        this.invmntCpltnTotalLaiai = normalizeAmount(invmntCpltnTotalLaiai);
+    }
+
+    /**
+     * Strips whitespace from both ends of a text amount and returns null when nothing is left.
+     * Unlike String.trim, this also covers the full-width space (U+3000).
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && Character.isWhitespace(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(amount.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : amount.substring(start, end);
     }
 
     /**
@@ -258,7 +280,7 @@
     }
 
     public void setInvmntCpltnYearDi(String invmntCpltnYearDi) {
-        this.invmntCpltnYearDi = invmntCpltnYearDi;
+        this.invmntCpltnYearDi = normalizeAmount(invmntCpltnYearDi);
     }
 
     public String getInvmntCpltnYearOther() {
@@ -266,7 +288,7 @@
     }
 
     public void setInvmntCpltnYearOther(String invmntCpltnYearOther) {
-        this.invmntCpltnYearOther = invmntCpltnYearOther;
+        this.invmntCpltnYearOther = normalizeAmount(invmntCpltnYearOther);
     }
 
     public Double getInvmntCpltnTotal() {
@@ -310,7 +332,7 @@
     }
 
     public void setInvmntCpltnTotalDi(String invmntCpltnTotalDi) {
-        this.invmntCpltnTotalDi = invmntCpltnTotalDi;
+        this.invmntCpltnTotalDi = normalizeAmount(invmntCpltnTotalDi);
     }
 
     public String getInvmntCpltnTotalOther() {
@@ -318,7 +340,7 @@
     }
 
     public void setInvmntCpltnTotalOther(String invmntCpltnTotalOther) {
-        this.invmntCpltnTotalOther = invmntCpltnTotalOther;
+        this.invmntCpltnTotalOther = normalizeAmount(invmntCpltnTotalOther);
     }
 
     public String getRemark() {
